Once a one-time password has been requested, there is no light way to ask for another. The only route is to run the whole sequence again. That clears the shared flow, and the answer triggers a fresh load or profile subscription, although only a new code is wanted. The caller must also remember which channel it used.

Let callers ask for another code over the channel of the last request, leaving the flow and the running sequence alone. A failure should still be reported, and callers should learn when there is no earlier request to repeat. Existing calls must behave as they do today.

The class treats an OTP request as the first step of a sequence. dispatchEvent routes to action, which clears the flow, stores readRequested in readFlag and, when otpRequested is true, builds a SmartKeyOtpRequestEntity and hands it to the sink with a new WriteSubscriber. Nothing outside that path sends an OTP, so a user who never receives the code can only be served by starting the sequence over.

Starting over does more than send a code. The flow is emptied, and when the answer arrives processNext either loads through emitRead or subscribes the profile source again. If the first answer has already led to that work, it is done a second time. The caller also has to supply the same channel and the same read choice again, because the channel lives only in a local variable of action and is gone once the method returns.

What I want is a public method that repeats only the request. It should take no arguments, since the object can know the channel itself, and it should return a boolean so a screen can tell a sent request from a call made too early. I name it resendOtp, and it touches neither the flow nor readFlag nor writeFlag.

The simplest form would store both choices and call dispatchEvent with them. I reject that, because it keeps exactly the side effects that make the present route heavy: the cleared flow and the repeated load. The value of the feature lies in what the answer does not do, so the subscriber has to know that it belongs to a resend.

For that I put a private boolean named resend on WriteSubscriber instead of writing a second subscriber class. sendOtp already accepts a WriteSubscriber, so the call keeps the shape it has today, and I need no assumption about how general its parameter type is. The flag is set before the subscriber reaches the sink, so even an answer delivered during sendOtp finds it in place.

In processNext a resend returns straight after the subscriber is taken from args. In processError it passes the Throwable to reportError and then returns, so a failure is heard just as a failed first request is, but no load or profile subscription follows. The answer to the original request remains the one that carries the sequence on, whether it arrives before or after the resend.

The remembered channel needs care. A plain int with a marker such as -1 does not work, because channel 0 selects PHONE and every other value, negative ones included, selects EMAIL. A marker would therefore collide with a legal argument. I keep an Integer called otpChannel that is null until there is something to repeat. I cannot lean on writeFlag for this either, since its comment says markWritten sets it too, without any OTP having been sent.

I assign otpChannel after sendOtp returns, next to writeFlag and for the same reason: if the sink throws, nothing is recorded as sent. A later dispatchEvent without an OTP leaves the value alone, so the method always refers to the last request that was really handed over. A later OTP request over another channel replaces it.

Both paths must build the same entity, so the construction moves out of action into otpRequestFor, which takes the channel. I prefer that to keeping the first entity and sending it twice, because a fresh object per request cannot carry over anything the sink might have changed in it. The counter arithmetic moves along unchanged, as other methods branch on the parity of those static counters and I do not want to disturb them.

A worked case for those counters: with branchState at 0 and channel 0, next is 77, so branchCounter becomes 77; phoneStep is 77 plus 113, which is 190, and branchState becomes 62. With channel 1 from the same start, branchCounter ends at 75 and branchState stays 0. The same statements run in the same order in the helper, so action leaves the same values as before, and a resend keeps branchState even and branchCounter odd in both cases.

Now a case seen from the caller. After dispatchEvent(true, true, 0) the sink holds a PHONE request and readFlag is true. Today a second code means the same call again: the flow is cleared and the second answer starts another load. With the new method, resendOtp() sends a second PHONE request and returns true, the flow is untouched, and the second answer ends in processNext. On a fresh instance it returns false and the sink is not called at all.

Several comments stop being accurate and have to follow. The header says an answer leads back to emitRead or subscribe, the WriteSubscriber description names action as the only sender, and the handler descriptions promise that the sequence continues. The note on access$3600 says that WriteSubscriber's handlers finish with its key pair, which no longer holds for a resend. The constructor is untouched, so DistinctFlowImplFactory keeps building the object with its three arguments.

There are limits I accept. Every call after the first OTP request sends another one, so spacing out repeated taps is left to the caller. otpChannel is an ordinary field like readFlag, with no added promise about threads, though I read it once into a local so the null check and the use agree. One thing still has to be checked: whether the sink cancels an earlier subscriber when it receives a new one. If it does, a resend during the first request would leave the sequence without its answer.

A test should use a recording sink. It should pin that a call before any request returns false and sends nothing, that channels 0 and -1 are repeated as PHONE and EMAIL, and that a resend neither clears the flow nor, on success, triggers a load or a profile subscription. It should also show that a failed resend reaches reportError once and stops there, and that an ordinary OTP request still continues to the load or the subscription after both success and failure.

@@ -3,7 +3,8 @@
  * its arguments and routes them through dispatch to action, which clears the flow and then takes
  * one of three paths, in this order of precedence: request an OTP through the sink, load through
  * the sink, or subscribe the profile source. WriteSubscriber receives the OTP response and
- * ReadSubscriber the load result, and both lead back to emitRead or subscribe. readFlag and
+ * ReadSubscriber the load result, and both lead back to emitRead or subscribe. resendOtp repeats
+ * the last OTP request outside that sequence, so its answer leads to neither of them. readFlag and
  * writeFlag carry the caller's choice across those asynchronous callbacks. The static counters are
  * shared by every instance, and each method rewrites them modulo 128.
  */
@@ -32,6 +33,11 @@
      * markWritten; once true, action no longer subscribes the profile source.
      */
     private boolean writeFlag = false;
+    /**
+     * Channel of the last OTP request that action handed to the sink, or null while there is none;
+     * an int could not mark that state, since every int already selects PHONE or EMAIL.
+     */
+    private Integer otpChannel;
 
     // Routes to the handler selected by the key / key complement pair; the other arguments cancel out.
     public static Object dispatch(int key, Object[] args, int first, int second, int third, int keyComplement, int fourth) {
@@ -156,35 +162,11 @@
         // response arrives.
         impl.readFlag = readRequested;
         if (otpRequested) {
-            SmartKeyOtpRequestEntity smartKeyOtpRequestEntity = new SmartKeyOtpRequestEntity();
-            SmartKeyOtpRequestEntity.NotificationBean notificationBean = new SmartKeyOtpRequestEntity.NotificationBean();
-            int state = branchState;
-            int next = state + 77;
-            int counter = next % 128;
-            branchCounter = counter;
-            int parity = next % 2;
-            String str;
-            // Channel 0 selects PHONE; any other value, negative ones included, selects EMAIL.
-            if (channel == 0) {
-                // (counter ^ 0x71) + ((counter & 0x71) << 1) equals counter + 0x71, the same
-                // carry-split addition used throughout.
-                int phoneStep = (counter ^ 0x71) + ((counter & 0x71) << 1);
-                branchState = phoneStep % 128;
-                int phoneParity = phoneStep % 2;
-                str = "PHONE";
-            } else {
-                state += 75;
-                branchCounter = state % 128;
-                if (state % 2 == 0) {
-                    int trap = 4 % 3;
-                }
-                str = "EMAIL";
-            }
-            notificationBean.setType(str);
-            smartKeyOtpRequestEntity.setNotification(notificationBean);
-            // writeFlag is set only after sendOtp returns, so a later action with both booleans
-            // false skips the profile subscription.
-            impl.sink.sendOtp(impl.new WriteSubscriber((byte) 0), smartKeyOtpRequestEntity);
+            // otpChannel and writeFlag are set only after sendOtp returns, so resendOtp repeats only
+            // a request the sink accepted, and a later action with both booleans false skips the
+            // profile subscription.
+            impl.sink.sendOtp(impl.new WriteSubscriber((byte) 0), otpRequestFor(channel));
+            impl.otpChannel = channel;
             impl.writeFlag = true;
             return null;
         }
@@ -288,6 +270,56 @@
     }
 
     /**
+     * Asks the sink for another OTP over the channel of the last OTP request. The flow, readFlag
+     * and writeFlag stay as they are, and the answer starts no load or profile subscription; a
+     * failure still goes to reportError. Returns false, sending nothing, when no OTP has been
+     * requested yet.
+     */
+    public final boolean resendOtp() {
+        Integer channel = this.otpChannel;
+        if (channel == null) {
+            return false;
+        }
+        WriteSubscriber subscriber = new WriteSubscriber((byte) 0);
+        subscriber.resend = true;
+        this.sink.sendOtp(subscriber, otpRequestFor(channel));
+        return true;
+    }
+
+    /**
+     * Builds a new OTP request for the channel; action and resendOtp share it.
+     */
+    private static SmartKeyOtpRequestEntity otpRequestFor(int channel) {
+        SmartKeyOtpRequestEntity smartKeyOtpRequestEntity = new SmartKeyOtpRequestEntity();
+        SmartKeyOtpRequestEntity.NotificationBean notificationBean = new SmartKeyOtpRequestEntity.NotificationBean();
+        int state = branchState;
+        int next = state + 77;
+        int counter = next % 128;
+        branchCounter = counter;
+        int parity = next % 2;
+        String str;
+        // Channel 0 selects PHONE; any other value, negative ones included, selects EMAIL.
+        if (channel == 0) {
+            // (counter ^ 0x71) + ((counter & 0x71) << 1) equals counter + 0x71, the same
+            // carry-split addition used throughout.
+            int phoneStep = (counter ^ 0x71) + ((counter & 0x71) << 1);
+            branchState = phoneStep % 128;
+            int phoneParity = phoneStep % 2;
+            str = "PHONE";
+        } else {
+            state += 75;
+            branchCounter = state % 128;
+            if (state % 2 == 0) {
+                int trap = 4 % 3;
+            }
+            str = "EMAIL";
+        }
+        notificationBean.setType(str);
+        smartKeyOtpRequestEntity.setNotification(notificationBean);
+        return smartKeyOtpRequestEntity;
+    }
+
+    /**
      * Casts the result of dispatch to BaseFlow; DistinctFlowSubscriber uses the value from the
      * same key pair to request the flow after starting it.
      */
@@ -334,7 +366,7 @@
 
     /**
      * The array holds only the instance, and the dispatch result is discarded; WriteSubscriber's
-     * handlers finish with this same key pair.
+     * handlers finish with this same key pair, except for a resent request.
      */
     static void access$3600(DistinctFlowImpl distinctFlowImpl) {
         Object[] args = {distinctFlowImpl};
@@ -361,11 +393,15 @@
     }
 
     /**
-     * Receives the response to the OTP request sent by action.
+     * Receives the response to an OTP request sent by action or resendOtp.
      */
     final class WriteSubscriber extends SubscriberBase {
         private static int writeCounter = 1;
         private static int writeState;
+        /**
+         * True when resendOtp created this subscriber; its answer then ends in the handler.
+         */
+        private boolean resend;
         /**
          * Always the enclosing instance, captured in the constructor.
          */
@@ -418,10 +454,15 @@
 
         /**
          * After a successful OTP response, loads through emitRead if readFlag is set, otherwise
-         * subscribes the profile source again, then dispatches with access$3600's key pair.
+         * subscribes the profile source again, then dispatches with access$3600's key pair. The
+         * answer to a resent request does none of this.
          */
         private static Object processNext(Object[] args) {
             WriteSubscriber subscriber = (WriteSubscriber) args[0];
+            // The answer to the original request carries the sequence on.
+            if (subscriber.resend) {
+                return null;
+            }
             int zero = 2 % 2;
             int state = writeState;
             int step = (state & 0x1f) + (state | 0x1f);
@@ -472,11 +513,16 @@
 
         /**
          * Same choice as processNext, but the Throwable is first passed to the inherited
-         * reportError, so the sequence continues after a failed OTP request.
+         * reportError, so the sequence continues after a failed OTP request. A failed resend is
+         * reported and nothing more.
          */
         private static Object processError(Object[] args) {
             WriteSubscriber subscriber = (WriteSubscriber) args[0];
             Throwable error = (Throwable) args[1];
+            if (subscriber.resend) {
+                subscriber.impl.reportError(error);
+                return null;
+            }
             int zero = 2 % 2;
             int state = writeState;
             int step = ((state | 0x3d) << 1) - (state ^ 0x3d);
